The search analytics interactor spells out the rule "an unset order mode counts as DELIVERY" separately in each of the three events that carry an order mode: search started, search reset and item list viewed. Nothing keeps these copies in step, so changing the fallback in one and missing another would make search events disagree about the same session. The rule should be stated once and followed by all three, and the item list event should read more directly. This is cleanup only: every event must keep sending the same values, at the same moment, as today.

Three events here report an order mode, and each works it out for itself. trackHasStartedSearching, trackHasResetSearching and trackViewItemList all contain the expression orderModeAndOrderFlowRepository.orderMode ?: OrderMode.DELIVERY, the first two followed by .name. The copies agree today, so nothing is reported wrongly. The weakness is that the fallback is a single decision about how search analytics treats a missing mode, yet it is written as three unrelated expressions. The comment explaining it sits only in trackHasStartedSearching, so someone reading the reset event gets no hint that the same reasoning applies there.

I want one private member that answers "which order mode do we report right now", with the explanation beside it. A property called currentOrderMode, typed as the non-null OrderMode, does that. The started and reset events then take currentOrderMode.name, and the item list event takes currentOrderMode itself. I keep the name conversion at the two call sites because the events really do differ there: two send a string and one sends the enum. A second member just for the name would save almost nothing and would blur that difference.

The property has to be a getter and not an initialised value. An initialiser would ask the repository once, when the interactor is constructed, and every later event would repeat that answer even after the user had switched mode. With get() the repository is asked on each access, which is what the inline expressions do now. This matters most in trackViewItemList, where the existing comment says the mode is read when the callback given to getSelectedLocation.execute runs, not when the method is called. As long as I access currentOrderMode inside that lambda, the comment stays true. Pulling it out into a local above execute would look tidy and would quietly change the timing.

Another route would be to put the fallback in the order mode repository, so that orderMode is never null. I decide against it: other code probably relies on telling an unset mode from a chosen one, and DELIVERY as a default is only established here for analytics. Changing the analytics repository so that all three events take the enum is also out of scope, since it would alter that contract for no gain in this class.

In trackViewItemList the locals orderMode and postcode are each used exactly once, as the last two arguments of trackSearchViewItemList. Once the mode has a named source, the first local adds nothing, and the postcode reads just as well in place as location?.postcode.orEmpty(). I move the two comments next to the arguments they describe. The order of evaluation holds: the mode is still read before the postcode, and both are still read inside the callback.

Taking the unset case first, suppose the repository's orderMode is null. At present trackHasStartedSearching sends "DELIVERY", and trackHasResetSearching("pizza") sends "pizza" and "DELIVERY". With the property, the elvis yields OrderMode.DELIVERY, .name turns it into "DELIVERY", and both calls send exactly the same. If a mode is set, the fallback is skipped in both versions and that mode's name goes out.

For the item list event, suppose the callback receives a null location while the mode is unset. Today the final two arguments are OrderMode.DELIVERY and an empty string, and they remain so, because orEmpty() covers a null location and a null postcode alike. If the mode changes between the call to trackViewItemList and the callback, both versions report the later one. If the callback never runs, neither version sends anything.

No public signature moves, and the constructor keeps its three parameters, so the generated factory and the calls in SearchTracking are unaffected. Tests should pin the fallback for all three events, check that started and reset pass a string while the item list passes the enum, and check the empty postcode for a null location. The most valuable one changes the repository's mode between two events on the same interactor and expects the second to carry the new mode, since that is what would catch the getter being turned into a stored value.

@@ -22,22 +22,23 @@
     private val getSelectedLocation: GetSelectedLocation
 ) {
 
+    // The order mode reported by the events that carry one. An unset order mode counts as DELIVERY,
+    // so events that send the enum name report "DELIVERY", never null. This is a getter on purpose:
+    // the repository is asked on each access, so an event carries the mode that is current when it
+    // is sent.
+    private val currentOrderMode: OrderMode
+        get() = orderModeAndOrderFlowRepository.orderMode ?: OrderMode.DELIVERY
+
     fun trackHasSwitchedSearchTab(tabState: SearchTabTracking, searchString: String) {
         searchAnalyticsRepository.trackHasSwitchedSearchTab(tabState, searchString)
     }
 
     fun trackHasStartedSearching() {
-        // The enum name is sent as a string, so an unset order mode is reported as "DELIVERY",
-        // never as null.
-        val orderMode = (orderModeAndOrderFlowRepository.orderMode ?: OrderMode.DELIVERY).name
-        searchAnalyticsRepository.trackHasStartedSearching(orderMode)
+        searchAnalyticsRepository.trackHasStartedSearching(currentOrderMode.name)
     }
 
     fun trackHasResetSearching(searchString: String) {
-        searchAnalyticsRepository.trackHasResetSearching(
-            searchString,
-            (orderModeAndOrderFlowRepository.orderMode ?: OrderMode.DELIVERY).name
-        )
+        searchAnalyticsRepository.trackHasResetSearching(searchString, currentOrderMode.name)
     }
 
     fun trackViewItemList(
@@ -52,11 +53,6 @@
         // The event is sent inside the callback given to execute, so it goes out only when and if
         // that callback runs. Order mode is read at that moment, not when this method is called.
         getSelectedLocation.execute { location: SelectedLocation? ->
-            val orderMode = (orderModeAndOrderFlowRepository.orderMode ?: OrderMode.DELIVERY)
-            // A null location and a null postcode both send an empty string.
-            val postcode = location?.postcode.orEmpty()
-            // Unlike the other events, order mode goes to the repository as the enum itself, not
-            // as its name.
             searchAnalyticsRepository.trackSearchViewItemList(
                 searchString,
                 countsAvailable,
@@ -65,8 +61,11 @@
                 objectType,
                 eventId,
                 items,
-                orderMode,
-                postcode
+                // Unlike the other events, order mode goes to the repository as the enum itself,
+                // not as its name.
+                currentOrderMode,
+                // A null location and a null postcode both send an empty string.
+                location?.postcode.orEmpty()
             )
         }
     }
